The user block at the top of a comment poster always keeps a row for the invite code and a row for the reason line, even when the item carries no text for them. A sharer without an invite code, or a share without a reason, gets a poster with an empty strip under the nickname, and it stays in the finished image. Rows with nothing to show should take up no space, and should come back when the same view is used for an item that has the text. The nickname row and posters with full data should look as they do today.

Binding writes three strings into three views: `item.nick`, `item.inviteCode` and `item.reason` go straight through `setText`, and the comment above those calls says outright that none of them has an empty check. Nothing there touches visibility. A `TextView` holding an empty string is still laid out, and with a wrapping height it still measures one line tall, so a missing invite code or reason leaves a blank strip. On a scrolling screen that would be a small blemish, but a poster is a picture people send on, so the hole is permanent.

The three fields do not carry equal weight. The nickname says who is sharing, and a block without it is odd whatever the layout does, so I leave that row alone. The invite code and the reason are extras, and the block still reads properly without either. So the optional treatment covers exactly those two, each decided on its own, because an item may well have one and lack the other.

For the hidden state I want `View.GONE` and not `View.INVISIBLE`. An invisible view keeps its measured space, which is the very gap I am trying to close. What I still have to check is how `pt_comment_userinfo_layout` positions its children: if something is anchored to the invite code view, it has to settle sensibly once that view is gone. In a plain vertical stack it simply moves up.

The other half is bringing a row back. The holder is a `RecyclerView.ViewHolder`, so it can be bound more than once, and a row collapsed for one item must not stay collapsed for the next. Every bind therefore has to set visibility in both directions. The obvious counterpart is `View.VISIBLE`, but that would override a layout that deliberately declares one of these views hidden. I prefer to read each view's visibility once, when the holder is built, and give that same value back when there is text. Items with full data then get exactly the visibility they have at present, whatever the layout says.

I considered testing the item's fields before calling `setText`. Looking at the view after `setText` is simpler. `TextView` turns a null into an empty text, so `getText()` gives one answer for null and for the empty string, and the decision rests on what would actually be drawn. It also leaves the three `setText` calls as they are. The one thing to get right is the order: the visibility step has to follow the text, or it would judge the previous item's content.

A string of blanks deserves the same treatment as an empty one, since it draws nothing and leaves the same strip. `TextUtils.getTrimmedLength` covers that without building a trimmed copy, and the text in the view is not altered. It only discounts ordinary spaces and control characters, so a string made of full-width spaces would still count as text. I accept that, as it merely gives today's result for an unlikely value.

Take an item with nick "Lin", invite code "" and reason "Fits well". Under the present lines all three views keep their place and the middle one is an empty strip. Under the new lines the invite code view becomes `GONE` and the reason closes up, assuming a stacked layout. If the same holder is then bound with invite code "A1B2" and reason "  ", the invite code view returns to its layout visibility and shows "A1B2", while the reason view is the one that goes.

The logic belongs in `PosterHolder`, because it already owns the views and is the natural place to remember how the layout declares them. The bind method then needs a single extra call. The share poster builder creates this provider from just an image loader, and that keeps working because the constructor is not involved. There is no switch for the old look, as I see no reason to want an empty strip. The file's opening comment and the one above the text calls both need to describe the optional rows.

A test should inflate the holder and bind it with a full item, an item with no invite code, one with no reason and one with neither, checking each view's visibility. The most valuable case binds an empty item and then a full one on the same holder, since a forgotten restore would only show there. A whitespace-only reason and a null invite code should both collapse, and an empty nickname should leave the name view's visibility untouched.

@@ -2,11 +2,14 @@
  * Shows the sharing user's avatar, nickname, invite code and a reason line at the top of a comment
  * poster. The avatar is queued on the ImageBatchLoader with a default placeholder and a callback.
  * Only the failure path of that callback does anything: it puts a bundled drawable into the avatar
- * view. The text fields are set straight from the item.
+ * view. The text fields are set straight from the item. The invite code and the reason are optional:
+ * when one of them has nothing to show, its row is taken out of the layout, so that the poster has
+ * no empty strip in its place.
  */
 package com.valsaro.beishop.bdbase.sharenew.provider.poster;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +55,13 @@
                holder.avatar.setImageResource(R.drawable.icon);
             }
         });
-        // The nickname, invite code and reason are set directly; none of them has an empty or zero
-        // check.
+        // The nickname, invite code and reason are set directly. The nickname row always stays; the
+        // other two rows are then collapsed or restored according to the text they now hold, so
+        // this call has to come after the texts are set.
         holder.name.setText(item.nick);
         holder.inviteCode.setText(item.inviteCode);
         holder.subtitle.setText(item.reason);
+        holder.updateOptionalRows();
     }
 
     public class PosterHolder extends RecyclerView.ViewHolder {
@@ -66,12 +71,35 @@
         TextView inviteCode;
         TextView subtitle;
 
+        // The visibility that the layout gives each optional row. It is put back whenever the row
+        // has text again.
+        private final int inviteCodeVisibility;
+        private final int subtitleVisibility;
+
         public PosterHolder(View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.iv_avatar);
             name = itemView.findViewById(R.id.tv_name);
             inviteCode = itemView.findViewById(R.id.tv_invite_code);
             subtitle = itemView.findViewById(R.id.tv_subtitle);
+            inviteCodeVisibility = inviteCode.getVisibility();
+            subtitleVisibility = subtitle.getVisibility();
+        }
+
+        /**
+         * Collapses the invite code and reason rows that have nothing to show, and restores those
+         * that do. The holder can be bound again, so both directions are handled on every bind.
+         */
+        void updateOptionalRows() {
+            updateOptionalRow(inviteCode, inviteCodeVisibility);
+            updateOptionalRow(subtitle, subtitleVisibility);
+        }
+
+        private void updateOptionalRow(TextView row, int layoutVisibility) {
+            // Text made only of spaces draws nothing, so it counts as empty. GONE is used because
+            // INVISIBLE would keep the gap.
+            boolean blank = TextUtils.getTrimmedLength(row.getText()) == 0;
+            row.setVisibility(blank ? View.GONE : layoutVisibility);
         }
     }
 }
